The Fallen King's loot test can pass while the loot tables are wrong. Its enchantment check only counts entries that have a "functions" key. An entry with an empty functions list still counts, and so does a count function on an ingot in place of the sword's enchantments, as long as the total comes to seven. The test should require that exactly the king's equipment carries real functions. A missing table fails with a bare NullPointerException, and the combined true/false checks say nothing about which item is wrong. These failures should name the table path or the items involved.

The loot test reads two tables through loot(), which opens a classpath resource and hands the parsed JSON to items(). items() walks "pools", "entries" and "children" and collects every object that has a "name". The test then makes three kinds of claim. The drop table has twelve distinct names. Seven entries carry "functions", which the message calls "the equipment is enchanted". The chest table holds the royal armour, the elytra, the nether star and at least one more item.

The weak point is the enchantment check. It filters with entry.has("functions") and counts, and that count is the only check. Nothing ties the seven counted entries to the equipment. Nothing checks that the functions list actually contains anything. So the check accepts two kinds of table that it should reject.

Take a drop table where the netherite sword has no functions and the netherite ingot has a set_count function. All other equipment is enchanted. The count is still seven, so today's assertEquals(7, ...) passes, even though a core piece of the reward goes unenchanted. Now take a table where the sword has "functions": [] and everything else matches. has("functions") is true for the sword, so it counts toward seven and the test passes. But the empty list does nothing to the item. In both cases the message "the equipment is enchanted" claims something the code never checks.

The equipment here is the five armour and weapon names in the armour list plus the mace and the elytra. That makes seven names, which matches the count the test already expects. The other five drops are the totem, the enchanted golden apple, the netherite ingot, the diamond block and the nether star, which are consumables and materials. So the intended rule is probably that those seven entries, and only those, carry functions. I pin that down as a set equality between the equipment names and the names of entries with functions. I keep the existing count of seven as well, so the count check is not dropped. Together the two checks mean each equipment name appears exactly once among the enchanted entries: seven entries with functions, covering seven distinct names.

For "carries functions" I add a small predicate that the count and the set check both use. It requires a "functions" key whose value is a JSON array with at least one element. A key that holds an empty array, or something other than an array, does not count. This only tightens the existing count. Any table that passes the new predicate also passed the old has("functions") filter, so nothing that rightly passed is loosened by accident. I considered going further and checking the function types themselves, such as enchant_randomly or set_enchantments. The file never names a function type, though, and an item can be enchanted in more than one way. Guessing those names would couple the test to details it never stated. The non-empty rule plus the name set catches both failures above without that guess.

The second weakness is diagnosis. Today a missing table makes getResourceAsStream return null. The test then dies inside in.readAllBytes() with a NullPointerException, and the comment says so outright. I want the failure to name the path. I build the path once, assert the stream is not null with a message that includes it, and only then read it. Try-with-resources accepts a null resource and just skips closing it, so the assertion inside the try block behaves as intended. The comment that promised a NullPointerException becomes false, so I rewrite it to describe the new behaviour.

The drop-name check is one assertTrue over containsAll of the armour, containsAll of the other seven names, and size() == 12. When it fails, it reports only "expected true". Containing twelve given names in a set of size twelve is the same as the set equalling those twelve names. So I replace it with an assertEquals between a set built from the armour list plus the seven other names and the dropped set. The check is logically the same. On failure, JUnit now prints both sets, so an extra or missing name shows up at once. Building that set needs a HashSet, so I add the java.util.HashSet import. I update the comment to say the set must match exactly, since the reasoning about the size check no longer describes the code.

The chest check has the same problem: four conditions joined with && inside one assertTrue. I split it into three asserts. One checks the armour and sword, one the elytra and nether star, and one that the size is at least eight. Each message includes the royal set. The conditions are exactly the old ones, and together they still require all of them. Only the report on failure changes. The comment about seven named items implying at least one more stays true.

The walker itself stays as it is. Names under keys other than pools, entries and children are still not reached, as its comment says, and neither the drop nor the chest checks depend on widening that.

The other edits are support. assertNotNull joins the static imports in alphabetical order. The enchanted predicate sits next to items() and loot(), since it belongs with the JSON helpers. The equipment list is built from the armour list plus the mace and the elytra, so the armour names are not repeated.

Some concrete cases under the new lines. A correct table, with the seven equipment entries each carrying a non-empty functions array and the five other drops carrying none, gives a count of seven. The enchanted names then equal the equipment set, and the test passes as before. The table with the sword unenchanted and the ingot given set_count still counts seven. The set comparison now reports minecraft:netherite_ingot where minecraft:netherite_sword was expected, and the test fails. The table with an empty functions array on the sword gives a count of six, so the existing count assertion fails with its message. A misspelt table path fails with "missing loot table /data/moria/loot_table/…json" instead of a NullPointerException.

Nothing outside the loot test changes. The intro, summon-cap and death tests keep their lines. The resource paths read are the same two tables as before, and no config or saved format is involved.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -9,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -135,10 +137,20 @@
         return found;
     }
 
+    /**
+     * An entry counts as enchanted only when it carries a non-empty "functions" array. An empty
+     * array, or a "functions" key of another shape, does nothing to the item and does not count.
+     */
+    private static boolean enchanted(JsonObject entry) {
+        return entry.has("functions") && entry.get("functions").isJsonArray()
+                && entry.getAsJsonArray("functions").size() > 0;
+    }
+
     private static List<JsonObject> loot(String table) throws IOException {
-        // A missing table makes the stream null, and the test then fails with a
-        // NullPointerException.
-        try (var in = FallenKingTest.class.getResourceAsStream("/data/moria/loot_table/" + table + ".json")) {
+        String path = "/data/moria/loot_table/" + table + ".json";
+        try (var in = FallenKingTest.class.getResourceAsStream(path)) {
+            // A missing table makes the stream null; the test then fails here, naming the path.
+            assertNotNull(in, "missing loot table " + path);
             return items(JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)));
         }
     }
@@ -147,21 +159,34 @@
     void theKingDropsTwelveEndgameRewardsAndHisChestHoldsTheRoyalSet() throws IOException {
         List<String> armour = List.of("minecraft:netherite_helmet", "minecraft:netherite_chestplate",
                 "minecraft:netherite_leggings", "minecraft:netherite_boots", "minecraft:netherite_sword");
+        // The armour list plus the mace and the elytra: the seven items the king drops enchanted.
+        List<String> equipment = new ArrayList<>(armour);
+        equipment.addAll(List.of("minecraft:mace", "minecraft:elytra"));
         List<JsonObject> drops = loot("entities/fallen_king");
         Set<String> dropped = drops.stream().map(entry -> entry.get("name").getAsString()).collect(Collectors.toSet());
-        // 5 armour pieces plus 7 other items make 12. The size check rules out any extra distinct
-        // name.
-        assertTrue(dropped.containsAll(armour) && dropped.containsAll(List.of("minecraft:mace", "minecraft:elytra",
-                "minecraft:totem_of_undying", "minecraft:enchanted_golden_apple", "minecraft:netherite_ingot",
-                "minecraft:diamond_block", "minecraft:nether_star")) && dropped.size() == 12);
+        // 5 armour pieces plus 7 other items make 12. The sets must match exactly, so no extra
+        // distinct name may appear.
+        Set<String> expected = new HashSet<>(armour);
+        expected.addAll(List.of("minecraft:mace", "minecraft:elytra", "minecraft:totem_of_undying",
+                "minecraft:enchanted_golden_apple", "minecraft:netherite_ingot", "minecraft:diamond_block",
+                "minecraft:nether_star"));
+        assertEquals(expected, dropped, "the king's drops");
         // Counts entries, not distinct names, so a name listed twice with functions counts twice.
-        assertEquals(7, drops.stream().filter(entry -> entry.has("functions")).count(), "the equipment is enchanted");
+        // An empty "functions" array does not count.
+        assertEquals(7, drops.stream().filter(FallenKingTest::enchanted).count(), "the equipment is enchanted");
+        // The enchanted entries must be the equipment itself, not materials or consumables that
+        // happen to carry a function.
+        Set<String> enchantedNames = drops.stream().filter(FallenKingTest::enchanted)
+                .map(entry -> entry.get("name").getAsString()).collect(Collectors.toSet());
+        assertEquals(Set.copyOf(equipment), enchantedNames, "only the equipment is enchanted");
         Set<String> royal = loot("chests/fallen_king").stream().map(entry -> entry.get("name").getAsString())
                 .collect(Collectors.toSet());
         // Armour, elytra and nether star make 7 names, so at least one more item must be in the
         // chest.
-        assertTrue(royal.containsAll(armour) && royal.contains("minecraft:elytra") && royal.contains("minecraft:nether_star")
-                && royal.size() >= 8);
+        assertTrue(royal.containsAll(armour), "the chest holds the royal armour and sword: " + royal);
+        assertTrue(royal.contains("minecraft:elytra") && royal.contains("minecraft:nether_star"),
+                "the chest holds the elytra and the nether star: " + royal);
+        assertTrue(royal.size() >= 8, "the chest holds more than the royal set: " + royal);
     }
 
     @Test
